In the ingredient autocomplete dialog, intolerances can only be typed into a bare text field. Nothing tells the user which names the service knows, that several are separated by commas, or that one is misspelt. Let users tick several of the known intolerances from a list beside the field, and show typed entries that are not among them separately so they can be spotted and dropped. Typing must still work, and stored values stay plain text, left as they are until something is ticked or unticked. A choice may tidy spacing around commas. The list is unavailable whenever the field is.

Besides its label and enable checkbox, the intolerances row gives the user a `JTextField` of 30 columns and nothing else. That field goes straight into the value column of the grid, so the dialog offers no hint about which words are meaningful or how more than one of them should be written. A user has to know both from elsewhere.

That matters more here than for a free search term, because intolerances are a closed vocabulary. A misspelt word in this field looks exactly like a correct one. How the service treats an unknown name I cannot settle from this code, but it probably ignores it or rejects the request, and either is a poor result for someone who is trying to exclude an allergen.

The obvious alternative is to do what a fixed vocabulary usually invites and replace the text field with a combo box. That does not fit, because a combo box holds one choice and this parameter can carry several. A `JList` with multiple selection would hold several, but it takes a lot of height in a form made of single-line rows, and it has no natural place for a word that is already stored and is not in the vocabulary.

So I keep the text field as the owner of the value and put a button beside it that opens a popup of checkboxes. The popup is only a way to edit the text. Loading and saving can then go on working with a string, with no new setting and no conversion of workflows that users already have.

For the names I use a constant list: Dairy, Egg, Gluten, Grain, Peanut, Seafood, Sesame, Shellfish, Soy, Sulfite, Tree Nut and Wheat. These are the names I understand the service to document, along with the comma as separator, and both should be checked against its current documentation before release. The list can go stale, which is another reason not to make it a hard restriction on what the field accepts.

The popup is a `JPopupMenu`, but I fill it with ordinary `JCheckBox` components and not with checkable menu items. A menu item closes the menu when it is clicked, so picking four intolerances would mean opening it four times. A plain checkbox inside the popup leaves it open, and a click elsewhere dismisses it.

I build the popup afresh on every click of the button. The alternative is one permanent popup whose ticks follow the text, which needs either a document listener or a resynchronising step before each display. Building it from the current text gives the right ticks by construction, and a dozen checkboxes cost nothing worth saving.

Take the text `egg, gluten`. At present the user sees those characters and can only type more. With the new lines, `intoleranceEntries` splits on the comma and trims, giving `egg` and `gluten`; the comparison ignores case, so Egg and Gluten open ticked. Ticking Dairy writes `egg,gluten,Dairy`. The typed lower-case words survive as typed, the new name is appended in the list's spelling, and the space after the comma goes because the entries are joined again with a bare separator.

Now take `gluen, Egg`. Today nothing sets the first word apart. In the popup Egg is ticked, Gluten is not, and `gluen` appears below a separator under the heading "Not in the list:", ticked because it is in the text. Unticking it leaves `Egg`. I prefer this to a warning dialog or a refusal to save, since a name the service adds later would look just as unknown to this list and must still be usable.

Each toggle reads the field again before it writes, so `setIntolerance` starts from the current text and not from a snapshot taken when the popup opened. It first removes every entry equal to the name without regard to case, then appends the name if the box is ticked. With `egg,Egg` that means one untick clears both, which is what the user expects of a single box. The same concern makes me collapse repeated unknown words, so `foo,FOO` yields one extra box and not two that contradict each other.

Blank pieces need a decision as well. Splitting an empty field gives one empty string, and a stray comma gives another, so the parser skips anything empty after trimming. An empty field therefore opens with nothing ticked and no extra section, and `egg,,` reads as the single entry `egg`. Unticking the last entry leaves an empty field, a state the user can already reach by deleting the text.

The button has to follow the row's enable checkbox. `updateComponents` currently greys out `intolerances` when `intolerancesEnabled` is clear; if the button stayed live, it would change a field that looks locked. I set both from the same flag there. Layout needs a small wrapper panel, because the value column has one cell: a `BorderLayout` with the field in the centre lets the text keep the spare width while the button stays at its natural size. The grid constraints for the row do not change.

Opening the popup and closing it again must not touch the text, because a stored value should not alter just from being looked at. Only the checkbox listener calls `setText` in this path, so `egg, gluten` keeps its space until the user actually chooses something. The comment at the top describes rows as label, checkbox and field, so it should also mention the button. The node factory creates the dialog without arguments, and that goes on working since I add nothing to construction from outside.

A test should pin down the text handling, since that is where mistakes would hide: that `egg, gluten` opens with exactly Egg and Gluten ticked, that ticking Dairy gives `egg,gluten,Dairy`, that unticking `gluen` in `gluen, Egg` leaves `Egg`, and that opening the popup alone leaves the text as it was. A further check should clear the row's checkbox and confirm that the field and the button are both disabled. The popup itself needs a display, so whether it stays open across several ticks is best confirmed by hand in the running platform.

@@ -3,7 +3,9 @@
  * its widgets and a settings object. Each optional parameter gets a row with a label button, an
  * enable checkbox and a value field. Clicking either the label or the checkbox flips the checkbox
  * and calls updateComponents, which greys out the value field while its checkbox is clear; the
- * result format row has no checkbox. On load, the settings object is filled first, the widgets are
+ * result format row has no checkbox. The intolerances row also has a button that opens a list of
+ * known names; ticking them edits the comma-separated text in the field, which remains the only
+ * holder of the value. On load, the settings object is filled first, the widgets are
  * set from it, and then the enabled states are refreshed. On save, the widgets are written into
  * the same object, which is validated and then stored.
  */
@@ -12,16 +14,23 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -38,6 +47,26 @@
  *
  */
 class AutocompleteIngredientSearchNodeDialog extends NodeDialogPane {
+    /**
+     * Names offered in the intolerances list. They are suggestions only: the field accepts any
+     * text, so a name missing here can still be typed.
+     */
+    private static final List<String> KNOWN_INTOLERANCES = Collections.unmodifiableList(Arrays.asList(
+            "Dairy",
+            "Egg",
+            "Gluten",
+            "Grain",
+            "Peanut",
+            "Seafood",
+            "Sesame",
+            "Shellfish",
+            "Soy",
+            "Sulfite",
+            "Tree Nut",
+            "Wheat"));
+
+    private static final String INTOLERANCES_SEPARATOR = ",";
+
     /**
      * Shared by loadSettingsFrom and saveSettingsTo as the go-between for widgets and KNIME
      * settings; this is its own instance, separate from the one the node model creates.
@@ -56,6 +85,8 @@
     private JCheckBox metaInformationEnabled;
     private JTextField intolerances;
     private JCheckBox intolerancesEnabled;
+    // Opens the list of known names; it holds no value of its own.
+    private JButton intolerancesButton;
     private JComboBox<String> language;
     private JCheckBox languageEnabled;
     private JComboBox<ResponseMapper> resultFormat;
@@ -186,8 +217,15 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
+        // Field and button share the value column; the field sits in the centre so that it, and
+        // not the button, takes the spare width.
         intolerances = new JTextField(30);
-        panel.add(intolerances, c);
+        intolerancesButton = new JButton("Select...");
+        intolerancesButton.addActionListener(e -> showIntolerancesMenu());
+        JPanel intolerancesPanel = new JPanel(new BorderLayout(4, 0));
+        intolerancesPanel.add(intolerances, BorderLayout.CENTER);
+        intolerancesPanel.add(intolerancesButton, BorderLayout.EAST);
+        panel.add(intolerancesPanel, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -250,7 +288,79 @@
         number.setEnabled(numberEnabled.isSelected());
         metaInformation.setEnabled(metaInformationEnabled.isSelected());
         intolerances.setEnabled(intolerancesEnabled.isSelected());
+        intolerancesButton.setEnabled(intolerancesEnabled.isSelected());
         language.setEnabled(languageEnabled.isSelected());
+    }
+
+    /**
+     * Opens the list of intolerances below its button. The list is built from the current text
+     * each time, so its ticks always match the field; opening it does not change the text.
+     */
+    private void showIntolerancesMenu() {
+        List<String> entries = intoleranceEntries();
+        JPopupMenu menu = new JPopupMenu();
+        for (String known : KNOWN_INTOLERANCES) {
+            menu.add(createIntoleranceBox(known, containsIntolerance(entries, known)));
+        }
+
+        // Typed entries without a known name are shown apart, so that a misspelling stands out and
+        // can be unticked.
+        List<String> others = new ArrayList<>();
+        for (String entry : entries) {
+            if (!containsIntolerance(KNOWN_INTOLERANCES, entry) && !containsIntolerance(others, entry)) {
+                others.add(entry);
+            }
+        }
+        if (!others.isEmpty()) {
+            menu.addSeparator();
+            menu.add(new JLabel("Not in the list:"));
+            for (String other : others) {
+                menu.add(createIntoleranceBox(other, true));
+            }
+        }
+
+        menu.show(intolerancesButton, 0, intolerancesButton.getHeight());
+    }
+
+    /**
+     * A plain checkbox is used because, unlike a menu item, it leaves the popup open when clicked,
+     * so several names can be ticked in one go.
+     */
+    private JCheckBox createIntoleranceBox(final String name, final boolean selected) {
+        JCheckBox box = new JCheckBox(name, selected);
+        box.addActionListener(e -> setIntolerance(name, box.isSelected()));
+        return box;
+    }
+
+    /**
+     * Adds the name to the end of the text or removes it in every spelling of its case; all other
+     * entries keep their order and wording.
+     */
+    private void setIntolerance(final String name, final boolean selected) {
+        List<String> entries = intoleranceEntries();
+        entries.removeIf(name::equalsIgnoreCase);
+        if (selected) {
+            entries.add(name);
+        }
+        intolerances.setText(String.join(INTOLERANCES_SEPARATOR, entries));
+    }
+
+    /**
+     * Splits the text of the field into trimmed entries and leaves out blank ones.
+     */
+    private List<String> intoleranceEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : intolerances.getText().split(INTOLERANCES_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIntolerance(final List<String> entries, final String name) {
+        return entries.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     @Override
